On a first launch the splash screen seeds everything on the main thread: preferences, the reminder alarm, the default user, six menus, the guide diary, the maydiary folders and the avatar image. The splash layout cannot draw and the app cannot respond until all of that finishes. Only then does the fixed one-second wait start, so slow storage makes the first launch noticeably longer and risks an "app not responding" prompt. First-start seeding should happen off the main thread. The guide should open once seeding is done and at least one second has passed since launch. Ordinary launches must behave exactly as before.

Today `onCreate` checks the `firstStart` preference and, when it is true, calls `createBaseFile()` inline. That method writes ten preference values, registers the daily alarm and opens a `DBManager`. It then inserts a user, six `CustomMenu` rows and one `Diary`, creates three directories and a `.nomedia` file on external storage, decodes a drawable and compresses it to a file. All of it runs on the main thread. Only after it returns does `onCreate` call `new Handler().postDelayed(..., 1000)`. The existing comment on the branch says this plainly: the 1000 ms wait begins only after all files and rows are written.

This causes two problems. `setContentView(R.layout.common_start)` has been called, but nothing is drawn until `onCreate` returns, so during seeding the user probably sees a blank window rather than the splash. The total time before the guide appears is also the seeding time plus a full second, never just a second. For example, if seeding takes 600 ms the guide opens at about 1600 ms, and if it takes 1500 ms the guide opens at about 2500 ms. With slow external storage or a cold database, seeding could keep the main thread blocked long enough for the system to show an ANR dialog. The user would see that on their very first launch.

My aim is that the splash shows at least `SPLASH_DELAY` (1000 ms) and no longer than needed. With the new lines the 600 ms case opens the guide at about 1000 ms, because seeding overlaps the wait. The 1500 ms case opens it at about 1500 ms, because the remaining delay clamps to zero. For a non-first launch nothing changes: the target is still `CoverActivity` after 1000 ms. I take the start timestamp right before the `firstStart` check, after `PushManager` and `MobclickAgent` have been called, so the ordinary path counts from the same point the old `postDelayed` did.

The structure is a small helper, `scheduleTarget()`. It computes `SystemClock.elapsedRealtime() - startTime`, subtracts that from `SPLASH_DELAY`, clamps at zero, and posts the same Runnable as before to a `Handler` bound to the main looper. The Runnable still calls `startActivity(intent)` and then `finish()`. I use `elapsedRealtime` rather than wall-clock time so a clock change during the splash cannot make the delay negative or huge. The handler becomes a field created during construction, which happens on the main thread, so it can be called safely from the worker.

For the first-start path, `seedInBackground()` starts a plain `Thread` that runs `createBaseFile()` and then calls `scheduleTarget()`. `scheduleTarget()` posts back to the main looper, so the worker never touches views or starts activities itself. The `intent` field and `startTime` are assigned before `Thread.start()`, so the worker sees them correctly without extra synchronisation.

I considered `AsyncTask`, which is the usual Android answer here. Its `onPostExecute` would give me the main-thread hop for free. But it is deprecated in newer platform versions, and it adds a generic class for what is one background call followed by one post. A bare thread plus the handler the activity already needs is less code and keeps the navigation Runnable in one place for both branches. Another option is to keep seeding synchronous and shorten the delay to compensate. That still blocks drawing and still risks ANR, so it does not address the cause.

Moving the work off the main thread changes who owns the database. `onDestroy` currently closes `dbManager` if it is non-null. With seeding on a worker, `onDestroy` could run while the worker is still inserting rows, for example if the user presses Back on the splash. Closing the connection then would cut the seed short and probably throw on the worker. So the worker now closes `dbManager` in a `finally` once seeding is over and clears the field. `onDestroy` no longer touches it. The comments on the field, on `onDestroy` and on `createBaseFile` have to say this, because the current ones describe the old main-thread lifecycle.

Everything `createBaseFile` calls is safe off the main thread. `PreferencesUtils` probably goes through `SharedPreferences`, which is thread-safe. `getSystemService`, `AlarmManager.setRepeating`, `PendingIntent.getBroadcast`, `BitmapFactory`, `File` operations and the database are all fine on a worker. `createBaseFile` stays public with the same signature, so anything else that might call it still compiles.

Recreation is an edge case the background thread makes more likely. If the splash is recreated, say on rotation, while seeding is running, the new instance also sees `firstStart` true. Nothing here clears that flag; it is probably cleared later by the guide. The new instance would then start a second seed, and that would duplicate the six menus and the guide diary. Today the same thing could happen if rotation landed inside the one-second window, but a longer background window widens it. I guard seeding with a static lock object and a static `seeded` flag. Each instance's worker enters the lock, seeds only if nothing has seeded yet in this process, and then schedules its own navigation. A second instance therefore waits for the first seed to finish rather than opening the guide on half-written data.

If `createBaseFile` throws a runtime exception, `seeded` stays false. The `finally` still closes the database and posts navigation, and the uncaught exception on the worker brings the process down through the default handler, much as the same exception on the main thread does today. I do not add any catching there, because swallowing a failed seed and opening the guide anyway would hide real breakage.

Some behaviour deliberately stays as it is. Pressing Back during the splash still leaves the posted Runnable in the queue, so the next screen still opens afterwards, exactly as with the old `new Handler().postDelayed`. Removing callbacks in `onDestroy` would change navigation the task does not ask about. The worker holds a reference to the activity until seeding ends. That is a brief and bounded retention, so I accept it.

The guide still comes up only after all preferences, rows, folders and the avatar exist. So whatever the guide and later screens read is in place before they start, as before. The target intents are unchanged: `CommonGuideActiviy` on a first start and `CoverActivity` otherwise. Some code refers to `AppStart` by class name, for example the reminder receiver launching it and a test comparing its class name. None of those names change.

A test should pin down three things. After a first start the seeded data exists exactly once: six menus and one guide diary, even if a second `AppStart` is created while the first is still seeding. The guide activity is not started before seeding has finished. On a non-first start, `CoverActivity` is started after roughly `SPLASH_DELAY`. With a Robolectric-style scheduler, an idle main looper plus a finished worker would show the navigation posted with a delay of `max(0, 1000 - elapsed)`. A case where seeding takes longer than 1000 ms should show a zero delay.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.igexin.sdk.PushManager;
 import com.melviro.maydiary.common.DateFormatHelper;
@@ -42,10 +43,31 @@
 	 */
 	private Intent intent;
 	/**
-	 * Created only inside createBaseFile, so it stays null unless this is a first start; onDestroy
-	 * checks for that.
+	 * Created only inside createBaseFile, which runs on the seeding thread; that thread closes it
+	 * as soon as seeding ends, so the activity lifecycle never touches it.
 	 */
 	private DBManager dbManager;
+	/**
+	 * Minimum time the splash stays on screen, counted from just before the first-start check.
+	 */
+	private static final long SPLASH_DELAY = 1000;
+	/**
+	 * Serialises first-start seeding across AppStart instances in this process.
+	 */
+	private static final Object SEED_LOCK = new Object();
+	/**
+	 * Set once seeding has completed in this process, so a recreated splash does not write the
+	 * default user, menus and diary a second time.
+	 */
+	private static boolean seeded = false;
+	/**
+	 * Bound to the main looper, so the seeding thread can hand navigation back to it.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * elapsedRealtime when the splash delay started counting.
+	 */
+	private long startTime;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -58,28 +80,68 @@
 		
 		//更新友盟配置
 		MobclickAgent.updateOnlineConfig(AppStart.this);
+		startTime = SystemClock.elapsedRealtime();
 		//判断是否为初次启动
     	if(PreferencesUtils.getBoolean(AppStart.this, "firstStart", true)){
-    		// Seeding runs synchronously on the main thread before postDelayed is called, so the
-    		// 1000 ms wait begins only after all files and rows are written.
-    		createBaseFile();
+    		// Seeding writes preferences, rows and files, so it runs on a worker thread; the splash
+    		// stays responsive and the guide opens once seeding is done and SPLASH_DELAY has passed.
     		intent = new Intent(AppStart.this,CommonGuideActiviy.class);
+    		seedInBackground();
     	} else {//不是初次启动，直接进入app
     		intent = new Intent(AppStart.this,CoverActivity.class);
-    	}
+    		scheduleTarget();
+    	}
+	}
+
+	/**
+	 * 后台生成初始数据，完成后再进入引导页
+	 */
+	private void seedInBackground(){
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					synchronized (SEED_LOCK) {
+						if(!seeded){
+							createBaseFile();
+							seeded = true;
+						}
+					}
+				} finally {
+					// The connection is opened on this thread, so it is closed here once all
+					// rows are written rather than from onDestroy on the main thread.
+					if (dbManager != null) {
+						dbManager.closeDB();
+						dbManager = null;
+					}
+					scheduleTarget();
+				}
+			}
+		}, "maydiary-seed").start();
+	}
+
+	/**
+	 * Opens the chosen screen once SPLASH_DELAY has passed since startTime; safe to call from any
+	 * thread because the Runnable is posted to the main looper.
+	 */
+	private void scheduleTarget(){
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		long remaining = Math.max(0, SPLASH_DELAY - elapsed);
 		// 1000毫秒后自动进入主界面
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			public void run() {
 				startActivity(intent);
 				// Finishing removes the splash from the back stack, so Back from the next screen
 				// does not return here.
 				AppStart.this.finish();
 			}
-		}, 1000);
+		}, remaining);
 	}
 
 	/**
 	 * 创建相关文件
+	 * <p>
+	 * Runs on the seeding thread. It leaves dbManager open; the caller closes it once seeding
+	 * has finished.
 	 */
 	@SuppressWarnings("deprecation")
 	public void createBaseFile(){
@@ -228,10 +290,7 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// dbManager is non-null only after a first start.
-		if (dbManager != null) {
-			dbManager.closeDB();
-		}
-
+		// The seeding thread opens and closes its own DBManager; closing it here could cut off
+		// writes that are still in progress.
 	}
 }
